The lexicon tests re-register the mod's lexicon at lower feature tiers and promise to put everything back, but the entry factory's category is not among the things put back. After a tier 3 run it probably still points at the tier 3 category, and the only check afterwards is that the loaded category has 25 entries. Please make the tier tests restore the factory too, and have them prove that the lexicon globals they save are unchanged, even when a check fails midway. The tier coverage should also show that lower tiers only leave entries out.

The tier tests work by calling BorealisLexicon.registerLexicon() again with ModConfig.featureLevel set to another value, reading the names out of BorealisEntryFactory.category, and undoing the side effects in a finally block. The undoing matters as much as the reading, because all of this state is global and other tests share it within the same run.

The snapshot in entriesAt walks the static, non-final fields of two classes, BorealisLexicon and DiceLexicon. The list of names, however, comes from a static field of a third class, BorealisEntryFactory. Nothing in the finally block touches that field, so whatever registerLexicon stores there stays.

I infer that registration assigns a fresh category and does not refill the old one. The saved list of categories holds references, not copies of their entries, and the only entry lists restored by hand are allEntries and the mana category's. If the loaded reliquary category were cleared and refilled at tier 3, putting its reference back would not return it to 25 entries, yet that is exactly what the last assertion demands. So the field is probably reassigned each time and left at the last tier tried.

Take entriesAt(3) as an example. Today it returns names without cursed_beacon, relic_magnet or entity_seraph, and afterwards category() finds the loaded object with its 25 entries, so the test is content. BorealisEntryFactory.category, though, still refers to the tier 3 object that lacks those three. With the factory in the snapshot, the same call returns the same set of names and the field goes back to the category it held before.

The leak can hurt at a distance. Any later test that goes through the factory would see a short category, and whether it does depends on the order in which the tests run. That is why I also want the first test to assert that the category Botania lists is the very object the factory holds. With the present restore, that assertion would depend on whether the tier test had already run.

The smallest repair is to add BorealisEntryFactory.class to the array of classes. It would close this gap but leave the reason it went unnoticed: a size check on one category says nothing about the recipe mappings, the static fields or the mana entries. I want the saved state to be something I can compare as well as put back, which means it should stop being a handful of local variables inside one method.

So I gather the copies into a small nested class, LexiconState. Constructing it takes the copies, restore() writes them back, and assertRestored() takes a second copy and compares it piece by piece with a message saying which piece differs. Saving and checking then share one definition of what is global, so a class added to the snapshot later is checked without anyone having to remember a second list.

The tier switch itself becomes atTier, which takes a Callable and runs it while the other tier is registered. entriesAt shrinks to a one-line use of it. I prefer this to returning more data from entriesAt, because the new test needs the category object and not its names, and it also needs a way to fail partway through.

There are details in the reflection to respect. BorealisEntryFactory may have private static fields, and reading one of those without setAccessible would throw, so I make each field accessible before reading it. For the comparison I use assertEquals and not assertSame on field values, since a primitive field read twice through reflection can come back as two different boxes holding equal values. The recipe map is still cleared and refilled in place, so anyone holding that map keeps the right object.

This comparison has a limit. It sees a static field that points at a different object, but not an object changed in place behind an unchanged reference, apart from the lists and the map that are copied explicitly. The final fields are still skipped, as they are now. I accept that, because the lists Botania keeps and the mappings are the collections the present code already treats as touched by registration.

A check that state is unchanged is worthless if nothing changed in between. The new test therefore asserts that the category seen at tiers 4 and 3 is not the one held before, and only then that everything is back. It also runs a callback that throws IllegalStateException at tier 3 and compares again, which pins down that restoration happens on the failing path and that the exception still reaches the caller.

On the tiers themselves, the present assertions sample a few names. Tier 4 lacks weapon_workbench, and tier 3 lacks cursed_beacon but keeps dice_of_eternity. I add that tier 4 contains everything tier 3 does, and that the loaded category contains everything tier 4 does. An entry appearing only at a low tier would pass the sampled checks and fail these. That the tiers nest like this fits the existing comment, though it still has to be checked against the registration code.

I also compare the loaded names with those produced by registering again at the current ModConfig.featureLevel. This says that the rerun is a fair model of the real load: if the two differed, the results for 4 and 3 would say little. It assumes that the tier in force during the test is the one the fixture loaded with, which is probably so. Entry order is not what I mean to test here, so the helper that produces names sorts them before the comparison.

For the prefix, the magic 14 is the length of "botania.entry.", so the shared names helper takes the length from the string itself. For botania.entry.weapon_workbench both forms give weapon_workbench. The existing tier assertions keep their meaning because they only use contains, and the comments that speak of entriesAt doing the restoring need to name atTier instead.

@@ -2,9 +2,9 @@
  * Checks the Botania lexicon content the mod registers: the "botania.category.reliquary" category,
  * the knowledge types of chosen entries, the Seraph entry's multiblock page, recipe mappings,
  * sorting names, and which entries each feature tier produces. category() and entry() search
- * Botania's global lists by unlocalized name. entriesAt() reruns BorealisLexicon.registerLexicon()
- * at a given tier and then restores every global it may change, so the loaded category still holds
- * 25 entries afterwards.
+ * Botania's global lists by unlocalized name. atTier() reruns BorealisLexicon.registerLexicon()
+ * at a given tier and then restores the globals held in a LexiconState, the entry factory's
+ * category included, so the loaded category still holds 25 entries afterwards.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import net.minecraft.item.ItemStack;
@@ -50,10 +51,17 @@
         return null;
     }
 
+    /** The category's entry names without the "botania.entry." prefix, sorted. */
+    private static List<String> names(LexiconCategory c) {
+        return c.entries.stream().map(e -> e.getUnlocalizedName().substring("botania.entry.".length())).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void categoryHoldsTheEntriesWithKnowledgeAndMultiblock() {
         LexiconCategory c = category();
         assertEquals(25, c.entries.size());
+        // The factory files new entries in the same category that Botania lists.
+        assertSame(c, BorealisEntryFactory.category);
         // The workbench entry's knowledge type has the id "minecraft".
         assertEquals("minecraft", entry(c, "weapon_workbench").knowledgeType.id);
         assertEquals(DiceLexicon.ETERNITY, entry(c, "darkness_axe").knowledgeType);
@@ -87,38 +95,41 @@
         assertThrows(IllegalArgumentException.class, () -> new BorealisEntryFactory.BorealisEntry("negative").setOrder(-1));
     }
 
-    /** The reliquary entries registerLexicon makes at the tier; the lexicon state is put back after. */
+    /** The live recipe map inside LexiconRecipeMappings. */
     @SuppressWarnings("unchecked")
-    private static List<String> entriesAt(int tier) throws Exception {
-        // Snapshots every static, non-final field of both lexicon classes through reflection; the
-        // finally block writes them back.
-        Map<Field, Object> statics = new HashMap<>();
-        for (Class<?> k : new Class<?>[]{BorealisLexicon.class, DiceLexicon.class})
-            for (Field f : k.getDeclaredFields()) if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) statics.put(f, f.get(null));
-        // MAPPINGS is reached with setAccessible and copied, and later the original map is
-        // refilled in place with the copy.
-        Field mappingsField = LexiconRecipeMappings.class.getDeclaredField("MAPPINGS");
-        mappingsField.setAccessible(true);
-        Map<?, ?> mappings = (Map<?, ?>) mappingsField.get(null);
-        Map<Object, Object> savedMappings = new HashMap<>(mappings);
-        // Copies of the category list, the list of all entries and the mana entries, restored
-        // after registration.
-        List<LexiconCategory> categories = new ArrayList<>(BotaniaAPI.categories);
-        List<LexiconEntry> all = new ArrayList<>(BotaniaAPI.allEntries), mana = new ArrayList<>(BotaniaAPI.categoryMana.entries);
-        int old = ModConfig.featureLevel;
-        try {
+    private static Map<Object, Object> liveMappings() throws Exception {
+        Field f = LexiconRecipeMappings.class.getDeclaredField("MAPPINGS");
+        f.setAccessible(true);
+        return (Map<Object, Object>) f.get(null);
+    }
+
+    /** Copies of the globals registerLexicon may change, as they stood when this was made. */
+    private static class LexiconState {
+        final Map<Field, Object> statics = new HashMap<>();
+        final Map<Object, Object> mappings = new HashMap<>(liveMappings());
+        final List<LexiconCategory> categories = new ArrayList<>(BotaniaAPI.categories);
+        final List<LexiconEntry> all = new ArrayList<>(BotaniaAPI.allEntries), mana = new ArrayList<>(BotaniaAPI.categoryMana.entries);
+        final int tier = ModConfig.featureLevel;
+
+        LexiconState() throws Exception {
+            // Every static, non-final field of the factory, which holds the category, and of both
+            // lexicon classes.
+            for (Class<?> k : new Class<?>[]{BorealisEntryFactory.class, BorealisLexicon.class, DiceLexicon.class})
+                for (Field f : k.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
+                    f.setAccessible(true);
+                    statics.put(f, f.get(null));
+                }
+        }
+
+        void restore() throws Exception {
             ModConfig.featureLevel = tier;
-            BorealisLexicon.registerLexicon();
-            // substring(14) strips the 14-character prefix "botania.entry.", leaving names such as
-            // "weapon_workbench".
-            return BorealisEntryFactory.category.entries.stream().map(e -> e.getUnlocalizedName().substring(14)).collect(Collectors.toList());
-        } finally {
-            ModConfig.featureLevel = old;
             for (Map.Entry<Field, Object> e : statics.entrySet()) e.getKey().set(null, e.getValue());
-            // The map is cleared and refilled rather than replaced, so the same map object ends up
-            // holding the saved mappings.
-            mappings.clear();
-            ((Map<Object, Object>) mappings).putAll(savedMappings);
+            // The map and the lists are cleared and refilled rather than replaced, so the same
+            // objects end up holding the saved contents.
+            Map<Object, Object> live = liveMappings();
+            live.clear();
+            live.putAll(mappings);
             BotaniaAPI.categories.clear();
             BotaniaAPI.categories.addAll(categories);
             BotaniaAPI.allEntries.clear();
@@ -126,10 +137,40 @@
             BotaniaAPI.categoryMana.entries.clear();
             BotaniaAPI.categoryMana.entries.addAll(mana);
         }
+
+        /** Fails unless the globals now stand as they did when this was made. */
+        void assertRestored(String when) throws Exception {
+            LexiconState now = new LexiconState();
+            assertEquals(tier, now.tier, when + ": feature tier");
+            for (Field f : statics.keySet()) assertEquals(statics.get(f), now.statics.get(f), when + ": " + f);
+            assertEquals(mappings, now.mappings, when + ": recipe mappings");
+            assertEquals(categories, now.categories, when + ": categories");
+            assertEquals(all, now.all, when + ": all entries");
+            assertEquals(mana, now.mana, when + ": mana entries");
+        }
+    }
+
+    /** What the check returns with the lexicon registered at the tier; the lexicon state is put back after. */
+    private static <T> T atTier(int tier, Callable<T> check) throws Exception {
+        LexiconState loaded = new LexiconState();
+        try {
+            ModConfig.featureLevel = tier;
+            BorealisLexicon.registerLexicon();
+            return check.call();
+        } finally {
+            loaded.restore();
+        }
+    }
+
+    /** The names of the reliquary entries registerLexicon makes at the tier. */
+    private static List<String> entriesAt(int tier) throws Exception {
+        return atTier(tier, () -> names(BorealisEntryFactory.category));
     }
 
     @Test
     void entriesFollowTheTier() throws Exception {
+        List<String> loaded = names(category());
+        assertEquals(loaded, entriesAt(ModConfig.featureLevel), "a rerun at the loaded tier gives the loaded entries");
         List<String> four = entriesAt(4);
         // Tier 4 leaves out the workbench; tier 3 also drops the cursed beacon, the relic magnet
         // and the Seraph entry but keeps dice_of_eternity and immortal_armor.
@@ -138,7 +179,26 @@
         List<String> three = entriesAt(3);
         assertFalse(three.contains("cursed_beacon") || three.contains("relic_magnet") || three.contains("entity_seraph"));
         assertTrue(three.contains("dice_of_eternity") && three.contains("immortal_armor"));
-        // Checks that the finally block in entriesAt restored the shared lexicon.
+        // A lower tier only leaves entries out; it has none of its own.
+        assertTrue(four.containsAll(three), "tier 4 has every tier 3 entry");
+        assertTrue(loaded.containsAll(four), "the loaded tier has every tier 4 entry");
+        // Checks that the finally block in atTier restored the shared lexicon.
         assertEquals(25, category().entries.size(), "the loaded lexicon is left as it was");
     }
+
+    @Test
+    void anotherTierLeavesNothingBehind() throws Exception {
+        LexiconState loaded = new LexiconState();
+        LexiconCategory before = BorealisEntryFactory.category;
+        for (int tier : new int[]{4, 3}) {
+            // The category differs while the tier is registered, so there is something to put back.
+            assertNotSame(before, atTier(tier, () -> BorealisEntryFactory.category));
+            loaded.assertRestored("after tier " + tier);
+        }
+        // The state also comes back when the check throws, and the exception gets through.
+        assertThrows(IllegalStateException.class, () -> atTier(3, () -> {
+            throw new IllegalStateException("check failed");
+        }));
+        loaded.assertRestored("after a failing check");
+    }
 }
